Several screen tests bundle unrelated behaviour into one method. If one step fails, the later checks never run and the report does not say which screen broke. The "nothing was sent" check cannot tell which screen showed a dialog. The unconfirmed-mobile case never checks that refusing an OTP request sent nothing.

Each screen behaviour should get its own focused test, and each refusal should prove that no request started and no screen opened. Some checks are also missing: the account number handed on to the reading screen, the number shown in a locked mobile field, and what back does on the main screen.

Today the account-details test opens two separate AccDetailActivity instances in one method. The first has a confirmed mobile of "9876543210" and the second has an empty one. In between it also clicks change-mobile on the first screen, after done has already started ReadActivity. If the confirmed screen's done step fails, for example because no intent is started and read is null, the test stops at a NullPointerException. The OTP refusal and the change-mobile checks never run, so the report hides whether those paths still work. The reading and track test has the same shape: two screens and one final dialog check shared between them. The main-screen link test also checks the quit dialog at the end, after the two link clicks.

The class comment rests on one idea: ApiResponseHandler shows a progress dialog as soon as a request starts, so finding no dialog shows that nothing was sent. That idea only holds cleanly when a test drives one screen. In the reading and track test, ShadowDialog.getLatestDialog() at the end covers both screens together. If it ever fails, I cannot tell whether the reading or the account lookup went out. In the account-details test there is no dialog check at all for the unconfirmed screen. After "5123456789" is typed and send-OTP is clicked, the test only checks the field error, that the OTP layout stays GONE, and that no intent was started. If the screen set the error and also fired an OTP request, this test would still pass.

The change I want splits each bundled scenario into its own test method. Each refusal then ends with the same two facts: no dialog, and no started intent. The main refusal test already ends with exactly those two asserts. I will move the pair into a small static helper that takes the activity, so every refusal states it the same way. The helper does ShadowDialog.getLatestDialog() and shadowOf(screen).getNextStartedActivity(), both already called in this file in the same way. It needs android.app.Activity as its parameter type, so that import is added. Robolectric resets the dialog shadows between tests, so once a test drives only one screen, a null latest dialog speaks for that screen alone.

The accDetail screens are opened with the same long expression: a new Intent for AccDetailActivity with the model in the "data" extra, passed through Steps.open. I will put that in a second helper that takes the confirmed mobile. Once the scenario is split there are three callers, and the repetition would otherwise hide what differs between them, which is only the mobile string. The helper keeps going through open, so the click guard handling in Steps still applies. It declares throws Exception like the tests that use it.

I could have kept the combined methods and just added more asserts at the end, but that makes the first problem worse. Another option is parameterised tests, but the screens differ in what they check, not just in inputs, so plain separate methods fit the file's existing style better.

The main-screen links and the back button become two tests. The links test keeps both clicks and both instanceof checks in the same order. Each getNextStartedActivity still takes its intent off the queue. I add a final assertNull on getNextStartedActivity, which pins that each click started exactly one screen. If a link ever started two activities, the leftover would now show up.

The back test presses back on a fresh MainActivity and keeps the exact message check, "Do you really want to quit?". It also checks that the latest alert dialog is showing and that the activity is not finishing. A test named "asks to quit" should pin that back does not close the screen before the question is answered. I expect onBackPressed is overridden to show the dialog instead of calling through, though that still has to be confirmed when the test runs.

The confirmed-mobile test keeps every check it had: the field starts disabled, done starts an intent whose "data" extra carries "9876543210", and that intent opens ReadActivity. It gains three checks. First, the disabled field shows the confirmed number. The existing comment says change-mobile "empties it", so before that the field presumably holds the number. Second, the forwarded model keeps the account number "1000000001" from model(). A reading submitted with a model that lost its account would be useless, and today nothing checks it. Third, no progress dialog appears, because moving on with a confirmed mobile should need no request. I read the account with getAccountNo, which is probably the getter paired with the setAccountNo that model() already calls.

Change-mobile moves into its own test on a fresh confirmed screen. Today it runs on a screen that has already launched ReadActivity, and nobody intends that state. The enabled and empty checks stay. It then asserts that reopening the field started nothing. That is consistent with the existing expectation that a new number must go through OTP again.

The unconfirmed-mobile test keeps its whole sequence: type "9876543210", click done, and expect the toast "Please click on Send OTP text". Then type "5123456789", click send-OTP, and expect "Please Enter Valid Mobile No." with the OTP layout GONE. First it checks that the field starts enabled. The comment on the confirmed case says the field starts disabled when a mobile is confirmed, so the opposite should hold here. At the end, the old intent-only assert becomes the helper call, so the dialog check is added and nothing is dropped.

Here is one example. Say the send-OTP handler showed the error for "5123456789" but still called the OTP service. Today getNextStartedActivity returns null, the error text matches, and the test passes. With the new ending, ShadowDialog.getLatestDialog() returns the progress dialog and the test fails in unconfirmedMobileNeedsAnOtpBeforeTheReading. Here is a second. Say ReadActivity's submit ignored the empty reading check and sent anyway. Today the combined test would fail at the reading screen's error assert, before its shared dialog check is reached. After the split it fails in readingScreenRefusesAnEmptyReading, and it also catches a started intent, which was never checked for the reading screen before.

The reading test keeps its model extra, since ReadActivity reads it in onCreate, and the "Please enter Current Reading" check. The track test keeps the empty account number and "Please enter Account No.". Both now end with the helper, so each also proves its screen started no activity. The track screen's intent was not checked before either.

Some names change. The main-screen, account-details and reading tests are renamed to describe what each now covers. They are JUnit test methods, not called by any other code, so nothing outside this class depends on the old names. model stays as it is. I also update the class comment to say that each test drives a single screen, because the no-dialog reasoning there now depends on that. The launcher test is untouched.

@@ -3,7 +3,8 @@
  * validation. Each step goes through Steps, which idles the main looper past the screens'
  * one-second click guard before clicking. The tests then check field errors, dialogs, toasts and
  * the next started intent. ApiResponseHandler shows a progress dialog as soon as a request starts,
- * so finding no dialog after a refused input shows that nothing was sent.
+ * so finding no dialog after a refused input shows that nothing was sent. Each test drives a single
+ * screen, so that check and the started-intent check speak for that screen alone.
  */
 package com.alroro.trustbasebilling;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,21 @@
         return model;
     }
 
+    /** Opens AccDetailActivity with an account built by model in its "data" extra. */
+    static AccDetailActivity accDetail(String confirmedMobileNo) throws Exception {
+        return (AccDetailActivity) open(new Intent(RuntimeEnvironment.getApplication(),
+                AccDetailActivity.class).putExtra("data", model(confirmedMobileNo)));
+    }
+
+    /**
+     * Checks that a screen sent nothing and went nowhere: no progress dialog was shown, so no
+     * request started, and no intent was started either.
+     */
+    static void assertNothingSent(Activity screen) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Checks that the manifest's launcher entry is InstructionActivity and that its next button
      * moves on to MainActivity.
@@ -81,13 +98,13 @@
         acno.setText("123456789");
         click(main.findViewById(R.id.sbmtBtn));
         assertEquals("Please enter valid Account No.", error(main, R.id.rapdrpEdtVw));
-        // No dialog at all means no progress dialog was shown, so no lookup request was sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No dialog at all means no progress dialog was shown, so no lookup request was sent, and
+        // no screen was started.
+        assertNothingSent(main);
     }
 
     @Test
-    public void mainScreenLinksOpenTheHelpScreensAndBackAsksToQuit() throws Exception {
+    public void mainScreenLinksOpenTheHelpScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.showAccTxtVw));
         // Each intent is taken off the queue as it is checked, so the next assertion sees only the
@@ -95,31 +112,56 @@
         assertTrue(open(shadowOf(main).getNextStartedActivity()) instanceof AccountActivity);
         click(main.findViewById(R.id.txtTrackStatus));
         assertTrue(open(shadowOf(main).getNextStartedActivity()) instanceof TrackStatusActivity);
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenBackAsksToQuitBeforeClosing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertEquals("Do you really want to quit?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The question is on screen and the main screen stays open until it is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
-    public void accountDetailsWantAConfirmedMobileBeforeTheReading() throws Exception {
-        AccDetailActivity confirmed = (AccDetailActivity) open(new Intent(
-                RuntimeEnvironment.getApplication(), AccDetailActivity.class).putExtra("data", model("9876543210")));
-        // When a mobile is already confirmed, the field starts disabled and done goes straight to
-        // the reading screen.
+    public void confirmedMobileGoesStraightToTheReading() throws Exception {
+        AccDetailActivity confirmed = accDetail("9876543210");
+        // When a mobile is already confirmed, the field starts disabled and shows that number, and
+        // done goes straight to the reading screen.
         assertFalse(confirmed.findViewById(R.id.mobileEdtVw).isEnabled());
+        assertEquals("9876543210", text(confirmed, R.id.mobileEdtVw));
         click(confirmed.findViewById(R.id.doneImgVw));
         Intent read = shadowOf(confirmed).getNextStartedActivity();
-        // The model travels on in the intent's "data" extra with its confirmed mobile, ready for
-        // ReadActivity.submitReading.
-        assertEquals("9876543210", ((AccDetailModel) read.getSerializableExtra("data")).getConfirmedMobileNo());
+        // The model travels on in the intent's "data" extra with its account and confirmed mobile,
+        // ready for ReadActivity.submitReading.
+        AccDetailModel passed = (AccDetailModel) read.getSerializableExtra("data");
+        assertEquals("1000000001", passed.getAccountNo());
+        assertEquals("9876543210", passed.getConfirmedMobileNo());
         assertTrue(open(read) instanceof ReadActivity);
+        // A confirmed mobile needs no request on the way, so no progress dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void changeMobileReopensTheFieldForANewNumber() throws Exception {
+        AccDetailActivity confirmed = accDetail("9876543210");
         // Change-mobile enables the field and empties it, ready for a new number.
         click(confirmed.findViewById(R.id.txtChangeMobile));
         assertTrue(confirmed.findViewById(R.id.mobileEdtVw).isEnabled());
         assertEquals("", text(confirmed, R.id.mobileEdtVw));
+        // Reopening the field starts nothing: the screen waits for a new number.
+        assertNothingSent(confirmed);
+    }
 
-        AccDetailActivity none = (AccDetailActivity) open(new Intent(
-                RuntimeEnvironment.getApplication(), AccDetailActivity.class).putExtra("data", model("")));
+    @Test
+    public void unconfirmedMobileNeedsAnOtpBeforeTheReading() throws Exception {
+        AccDetailActivity none = accDetail("");
+        // With no confirmed mobile the field starts open for typing.
+        assertTrue(none.findViewById(R.id.mobileEdtVw).isEnabled());
         ((EditText) none.findViewById(R.id.mobileEdtVw)).setText("9876543210");
         click(none.findViewById(R.id.doneImgVw));
         // With no confirmed mobile, a typed number is not enough: done is refused with a toast
@@ -129,24 +171,29 @@
         click(none.findViewById(R.id.sendOTPTxtVw));
         assertEquals("Please Enter Valid Mobile No.", error(none, R.id.mobileEdtVw));
         assertEquals(View.GONE, none.findViewById(R.id.otpInputLayout).getVisibility());
-        // No intent means the screen stayed put after both refusals.
-        assertNull(shadowOf(none).getNextStartedActivity());
+        // No dialog and no intent mean that neither refusal sent an OTP request or moved on.
+        assertNothingSent(none);
     }
 
     @Test
-    public void readingAndTrackScreensRefuseEmptyFields() {
+    public void readingScreenRefusesAnEmptyReading() {
         // ReadActivity gets a model, because it reads the extra in onCreate. The reading field is
         // left empty.
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class,
                 new Intent().putExtra("data", model("9876543210"))).setup().get();
         click(read.findViewById(R.id.sbmtBtn));
         assertEquals("Please enter Current Reading", error(read, R.id.readingEdtVw));
+        // The reading was not sent and the screen stayed put.
+        assertNothingSent(read);
+    }
 
+    @Test
+    public void trackScreenRefusesAnEmptyAccountNo() {
         TrackStatusActivity track = Robolectric.buildActivity(TrackStatusActivity.class).setup().get();
         ((EditText) track.findViewById(R.id.rapdrpEdtVw)).setText("");
         click(track.findViewById(R.id.trackBtn));
         assertEquals("Please enter Account No.", error(track, R.id.rapdrpEdtVw));
-        // No dialog means neither screen started a request.
-        assertNull(ShadowDialog.getLatestDialog());
+        // No dialog means no status request was started, and no screen was opened.
+        assertNothingSent(track);
     }
 }
